When a card answers a read command sent through call with 6C XX, meaning the requested length was wrong and XX is right, the caller just gets that status back. For plain five-byte commands, repeat the command with the right length and return that reply, so callers need not do it.

Today call acts on only one length-related status. A two-byte reply starting with 61 leads to transmitWithHeader; everything else falls through to the else branch and is handed back as it came. 6C XX is the sibling case: the card refuses the length byte, names the one it wants, and expects the same command again. Since call already hides the 61 XX step, leaving this one to each caller is uneven.

Take the command 00 B0 00 00 00 and a card that answers 6C 1A. Under the present lines the caller receives 6C 1A and has to build a second command. With the new branch, 00 B0 00 00 1A goes out and the caller receives whatever the card says to that, normally the data and its status. A reply of 61 10 still takes the first branch, so its handling stays as it is.

I can't reuse transmitWithHeader, because it puts GET RESPONSE in front of the length, whereas here the original command has to be repeated. A small private helper copies the command, so the caller's array is not altered, and replaces the last byte. I limit this to commands of exactly five bytes, where the last byte is the expected length. In a longer command the last byte may be data, and overwriting it would send something the caller never asked for, so those still get 6C XX back. I compare the byte itself with 0x6C, which avoids depending on the letter case hexString produces.

The repeat uses the timeout and unit given to call, so a corrected exchange can wait up to that long again. It happens once only: a second 6C XX is returned, which rules out an endless loop. A missing reply throws the same NullPointerException as elsewhere. A test should pin down the resent bytes, the untouched input array, the single repeat, and that a six-byte command answered with 6C 1A is not sent again. K21RFCardModuleImpl extends this class, so it probably gains the behaviour too, unless it overrides call.

@@ -79,6 +79,20 @@
 		return response.getResponseApdu();
 	}
 
+	/**
+	 * Sends a five-byte command once more with its last byte replaced by the length the card
+	 * named in 6C XX. The caller's array is not modified.
+	 */
+	private byte[] resendWithLength(byte[] apdu, byte length, long timeout, TimeUnit timeunit) {
+		byte[] requestApdu = apdu.clone();
+		requestApdu[requestApdu.length - 1] = length;
+		ExchangeApduResponse response = (ExchangeApduResponse) super.execute(
+				new ExchangeApduCommand(requestApdu), timeout, timeunit);
+		if ( response == null || response.getResponseApdu() == null )
+			throw new NullPointerException("response is null!");
+		return response.getResponseApdu();
+	}
+
 	@Override
 	public void authenticateByExtendKey(RFKeyMode keyMode,
 			byte[] blockIdentifier, int keyLength, byte[] key) {
@@ -106,10 +120,13 @@
 
 		String hexResult = ISOUtils.hexString(result);
 		// Only a reply of exactly two bytes whose first byte is 0x61 is chained. For example, 61
-		// 10 sends 00 C0 00 00 10 and returns that reply instead. Longer replies and every other
-		// status are returned unchanged, and the follow-up reply is not checked for another 61 XX.
+		// 10 sends 00 C0 00 00 10 and returns that reply instead. A two-byte 6C XX to a five-byte
+		// command repeats that command with XX as its length. Longer replies and every other status
+		// are returned unchanged, and no follow-up reply is checked for another 61 XX or 6C XX.
 		if (result.length == 2 && hexResult.startsWith("61")) {
 			return transmitWithHeader(new byte[] { result[1] });
+		} else if (result.length == 2 && result[0] == 0x6C && apdu.length == 5) {
+			return resendWithLength(apdu, result[1], timeout, timeunit);
 		} else {
 			return result;
 		}
